When the category picker opens with nothing to preselect, it still collapses every group except the first. This happens when the caller has no category yet, or when the passed id or name matches no item. The user then has to open groups one by one just to see what exists, and the open first group looks as if it holds a choice. With nothing preselected, the picker should show every group expanded and start at the top of the list. When an item does match, it should keep today's behaviour: only its group is open and scrolled into view.

Today the load callback walks every group and every child. It rewrites each item's checked flag and records in selectedGroup the index of the last group holding a match. It collapses group j on the list view at the end of each outer iteration. After the loop it always expands selectedGroup, tells the adapter to expand it at getGroupStartIndex(selectedGroup), and scrolls there.

The weak spot is how selectedGroup behaves without a match. It is an int field with no initializer, so it starts at 0 and nothing ever sets it back. When no item matches, the code cannot tell "the match is in group 0" from "there is no match". Either way it ends up with the first group open and all the others shut.

That case is common. The one caller of startWithCategory passes selectedCategory, which is probably null the first time the form is filled. The null becomes an empty category_id, which almost certainly matches no item. The caller of startWithCategoryName passes the trimmed text of a TextView, which can be empty, and the callback skips name matching when categoryStr is empty. So a fresh pick is probably the usual way to reach the no-match path.

I want a real "no match" state. The field becomes -1 by default, and the scan sets it back to -1 just before its loop. The reset matters because the callback instance lives across retries. After a failed result, onResult calls checkVersion and may be called again. A value left from an earlier successful scan must not decide which group opens on a later one. With the reset, each scan starts clean and sets selectedGroup only when it finds a match. The existing rule that the last matching group wins stays: if groups 1 and 3 both match, it still ends at 3.

Collapsing moves out of the scan loop, because whether to collapse at all now depends on the scan's result. After the loop I branch on selectedGroup >= 0. In that branch I collapse every group on the list view as before, then expand, mark and scroll to the selected group with the same three calls as today. So a matched pick looks exactly as it does now, and the comment about the adapter taking the group's first flat row plus the group index still holds. In the other branch I open every group and then call setSelection(0).

I considered simply skipping the collapse calls when nothing matches. That would trust whatever collapse state the list view and adapter already had. On a reload after a retry, groups could stay shut from the earlier pass. The header click listener already shows that this screen keeps two collapse records: the list view by header id, the adapter by position. Expanding on only one side would leave them out of step. So the no-match branch calls position_list.expand with the group index as header id. It also calls categoryAdapter.expandGroup with getGroupStartIndex(j) and j, the same pairing used for the selected group and by the header listener.

I also considered a caller-supplied option to choose between the two layouts. Neither caller has a reason to want a picker that hides most categories when there is no selection. An extra would also make both start methods carry a flag they would always set the same way. The layout follows from whether something is preselected, and that is already known from the scan.

For edge cases: if either list is empty, the whole block is still skipped and the adapter stays as it was, as the comment above it says. The outer loop bound stays children.size(), and the new loops use the same bound, so no group index goes beyond what the scan touched. The checked flags are unaffected: in the no-match case every item is still set unchecked. The header click listener needs no change. Once all groups are open, a header tap collapses that group on both sides exactly as it does now. The class comment at the top describes the old "collapse all, expand the match" flow, so I rewrite it to describe both outcomes. I also update the field's comment, which claims it stays 0 when nothing matches.

Two examples. First, the screen is opened through startWithCategory with a null category, so categoryId is "", and suppose three groups, none with an empty id. Today selectedGroup stays 0: groups 0, 1 and 2 are collapsed, group 0 is re-expanded, and the list scrolls to getGroupStartIndex(0). With the new lines selectedGroup stays -1, all three groups are expanded on the list view and in the adapter, and the selection is 0. Second, the screen is opened by name with "X", and "X" is the second item of group 2. Both today and afterwards selectedGroup is 2, all groups are collapsed, group 2 is expanded, and the list scrolls to getGroupStartIndex(2).

A test should feed a LevelListResponse with a few groups through onResult twice. With no matching id or name, it should assert that isHeaderCollapsed is false for every header id and that no item is checked. With a matching name in a later group, only that header should be expanded. A third case should send a successful matching result followed by a successful non-matching one to the same callback instance, and confirm that the second result opens every group rather than reusing the earlier index.

@@ -3,8 +3,9 @@
  * The pick goes back as a ModelEvent on the default EventBus, and the screen then closes.
  * startWithCategory passes a category id to preselect, and startWithCategoryName passes a name
  * instead; both pass a caller tag. onCreate wires the adapter and listeners, then calls
- * loadCategories. CategoryLoadCallback then fills the adapter, marks the matching item checked,
- * collapses every group and expands only the group that holds the match.
+ * loadCategories. CategoryLoadCallback then fills the adapter and marks the matching item checked.
+ * When an item matches, it collapses every group and expands only the group that holds the match;
+ * when nothing matches, every group is left expanded and the list starts at the top.
  */
 package com.melverel.proxy.ticket.activity;
 
@@ -144,10 +145,10 @@
          */
         private int retryCount = 0;
         /**
-         * Index of the last group that contains a match; it stays 0 when nothing matches, so the
-         * first group is expanded.
+         * Index of the last group that contains a match, or -1 when nothing matches; in that case
+         * every group is expanded instead of a single one. Each scan resets it first.
          */
-        private int selectedGroup;
+        private int selectedGroup = -1;
 
         public CategoryLoadCallback(GroupCategoryActivity activity) {
             this.activity = activity;
@@ -189,6 +190,7 @@
                         Category item;
                         // Every item's checked flag is rewritten, so stale checks are cleared. If
                         // groups 1 and 3 both match, selectedGroup ends at 3.
+                        selectedGroup = -1;
                         for (int j = 0; j < children.size(); j++) {
 
                             int volume = children.get(j).size();
@@ -206,16 +208,29 @@
                                     item.setChecked(false);
                                 }
                             }
+                        }
+
+                        if (selectedGroup >= 0) {
                             // 折叠分组（父节点）
-                            activity.position_list.collapse((long) j);
+                            for (int j = 0; j < children.size(); j++) {
+                                activity.position_list.collapse((long) j);
+                            }
+
+                            // The adapter takes the flat row index of the group's first row plus the
+                            // group index. For example, with groups of 4 and 3 rows and selectedGroup
+                            // 1, it would use the start index returned for group 1.
+                            activity.position_list.expand((long) selectedGroup);
+                            activity.categoryAdapter.expandGroup(activity.categoryAdapter.getGroupStartIndex(selectedGroup), selectedGroup);
+                            activity.position_list.setSelection(activity.categoryAdapter.getGroupStartIndex(selectedGroup));
+                        } else {
+                            // Nothing is preselected, so every group is opened on both the list view
+                            // and the adapter, and the list starts at the top.
+                            for (int j = 0; j < children.size(); j++) {
+                                activity.position_list.expand((long) j);
+                                activity.categoryAdapter.expandGroup(activity.categoryAdapter.getGroupStartIndex(j), j);
+                            }
+                            activity.position_list.setSelection(0);
                         }
-
-                        // The adapter takes the flat row index of the group's first row plus the
-                        // group index. For example, with groups of 4 and 3 rows and selectedGroup
-                        // 1, it would use the start index returned for group 1.
-                        activity.position_list.expand((long) selectedGroup);
-                        activity.categoryAdapter.expandGroup(activity.categoryAdapter.getGroupStartIndex(selectedGroup), selectedGroup);
-                        activity.position_list.setSelection(activity.categoryAdapter.getGroupStartIndex(selectedGroup));
                     }
                 } else {
                     // After two calls to checkVersion with an empty string, later failures change
